The splash screen always gives up after a fixed three seconds, and the SDK load timeout is hard-wired half a second above that. Some callers would rather wait longer on slow networks, or give up sooner so the game is not held back. The launching code should be able to ask for a different wait by putting a "timeout" extra (milliseconds, as a number or a numeric string) in the intent. The value should be kept within sane bounds, and bad input should be ignored. With no extra, the screen should behave exactly as it does now.

Today the activity's whole failure timing rests on two literals. `showProgressDialog` builds `new CountDownTimer(3000, 1000)`. When it finishes and the activity is not already finishing, `onFinish` sends "失败" with "开屏广告加载超时" to the game and calls `finish()`. `loadAndShowSplashAd` separately passes `3500` to `adNative.loadSplashAd`. The comment above that call explains why the two differ: the SDK's own timeout is meant to be the longer one, so a slow load is reported by our timer as a timeout rather than by `onSplashLoadFail`. The two numbers are tied together by intent but are written independently, and neither can be influenced by whoever starts the activity.

That matters because the activity already takes its context from the intent: `userId`, `msg` and `extra` are read from string extras in `onCreate`. The caller is the one who knows whether this is a cold start where the game can afford to wait, or a mid-session placement where three seconds of dialog is already too much. The natural place for a wait time is therefore another intent extra alongside those, named "timeout" and expressed in milliseconds.

I want a single source for the wait. A new int field `timeoutMs` defaults to a `DEFAULT_TIMEOUT_MS` of 3000. The timer uses it, and the SDK gets `timeoutMs + LOAD_TIMEOUT_MARGIN_MS` with a margin of 500. This keeps the existing relationship by construction instead of by a comment. With no extra, the timer is 3000 and the SDK gets 3500, the same values as today. A user-chosen value can then never push the SDK timeout below our own timer, so the "timer reports first" property described in the comment holds for every value.

I considered accepting two separate extras, one per timeout. That would let a caller set the SDK timeout below the timer, and then `onSplashLoadFail` would report first with an SDK error text instead of the timeout text. The two paths would race in ways the comments do not describe. One knob with a fixed margin is simpler to reason about, and it is all the caller really needs.

Ordering in `onCreate` matters. `showProgressDialog` starts the timer immediately, and it is called before the string extras are read. So the timeout has to be resolved before that call, not where the other extras are read. I read it right after the dialog is created and before `showProgressDialog("加载中...")`. The existing comment in `disProgressDialog` still holds: the timer is still created in `onCreate` before any callback can reach that method.

Parsing deserves care because I do not know exactly how the game side hands values over. `msg` and `extra` arrive as strings, so the game may well forward the timeout as a string. A native caller would more naturally use `putExtra` with an int or a long. I read the raw value from `getIntent().getExtras()` and accept any `Number` via `longValue()`. I also accept a `String` via `Long.parseLong` after trimming. If the value cannot be parsed or has another type, I fall back to the default and log a warning with the bad value, so a malformed extra never stops the splash from running. Parsing into a long first avoids an overflow surprise from a huge numeric string before clamping.

Bounds are the next question. Zero or a negative value makes no sense as a wait. With a zero timer the activity would report a timeout almost at once, and I treat that as "use the default" rather than "fail immediately". A value of 1 ms would likewise make the feature a way to skip ads by accident, so anything positive is clamped to a minimum of 1000. On the other side, an enormous value would leave the user staring at a progress dialog indefinitely if the SDK hangs, so I clamp to 10000. After clamping the value fits easily in an int. That matters because `loadSplashAd` takes an int timeout, while `CountDownTimer` accepts it widened to long.

Some examples with values. With no "timeout" extra, `readTimeoutMs` returns 3000, the timer runs for 3000 ms and the SDK receives 3500, exactly as the current literals give. With the string "5000", the timer runs for 5000 ms and the SDK receives 5500. Today that same intent would still time out at 3000 ms and the SDK would still get 3500. With the int 200, the value is clamped to 1000 and the SDK gets 1500. With 60000, it is clamped to 10000 and the SDK gets 10500. With "abc", 0 or -5, the result is 3000 and 3500 again.

The message strings sent through `appToGame` stay exactly as they are: "失败" with "开屏广告加载超时" on timeout, and the load and render failure texts unchanged. The game may match on them, and nothing about this option requires a new protocol value. The only caller-visible difference appears when the new extra is present, and then it is simply how long the activity waits before reporting the timeout.

In `onFinish` I add an info log that includes the effective timeout. When a timeout is reported, the log then shows which wait was in force, whether the default or a clamped caller value. This is useful once the number is no longer constant. It does not change what the game receives.

Several comments become false and need mending. The class header says `onCreate` "starts a 3 s timeout timer". The comment in `loadAndShowSplashAd` cites 3500 and 3000 ms. The comment above the timer says "After 3000 ms". Each is reworded in terms of the configurable timeout, with the default stated. The header also now mentions the "timeout" extra, so readers of the class know the option exists.

The other call sites are unaffected. `MainActivity` creates the intent with `new Intent(this, GroMoreSplashActivity.class)` and presumably adds only the existing string extras, so it continues to get the default behaviour without any change. The Robolectric test builds the activity with some intent and asserts `isFinishing()`. It passes no timeout, so the timer and SDK timeout it exercises are the same as before. If the test's intent has no extras at all, `getExtras()` returns null. I handle that explicitly by returning the default, so no null pointer can appear during `onCreate`.

A test for this option should pin down the resolution rules rather than real time. An intent with no extra, with an int, with a long, with a numeric string padded with spaces, with a non-numeric string, with zero, with a negative number, and with values below 1000 and above 10000 should each produce the documented effective timeout. With Robolectric's paused looper, a further case can advance the clock by just under and just over a custom timeout. It would check that the activity is not finishing before the deadline and is finishing after it, with the existing timeout text reported.

The change therefore stays within this activity's own job: it decides how long the splash waits and tells the SDK consistently. It adds one constant block, one field, one resolution method, and uses the field at the two places where the literals lived. It leaves the listener logic and the reporting protocol untouched.

@@ -1,7 +1,9 @@
 /*
  * Shows a splash ad through TTAdSdk and reports the outcome to MainActivity.instance.appToGame,
  * passing back the msg and extra it got in its intent. onCreate shows a progress dialog and starts
- * a 3 s timeout timer, then loads the ad. Render success cancels the timer and puts the ad view in
+ * a timeout timer, then loads the ad. The timer runs for 3 s unless the intent carries a "timeout"
+ * extra in milliseconds (a number or a numeric string), which is clamped to 1 s .. 10 s; missing,
+ * unparsable or non-positive values fall back to 3 s. Render success cancels the timer and puts the ad view in
  * the container. Load failure, render failure or the timeout report "失败" and finish. Showing the
  * ad reports "成功" with its eCPM, and closing it finishes the activity.
  */
@@ -24,6 +26,14 @@
 
 public class GroMoreSplashActivity extends Activity {
     private  String TAG = "GroMoreSplashActivity";
+    // Intent extra through which the caller may choose how long to wait for the ad, in ms.
+    private static final String EXTRA_TIMEOUT = "timeout";
+    private static final int DEFAULT_TIMEOUT_MS = 3000;
+    private static final int MIN_TIMEOUT_MS = 1000;
+    private static final int MAX_TIMEOUT_MS = 10000;
+    // The SDK load timeout is always this much longer than our own timer, so the timer reports a
+    // slow load first.
+    private static final int LOAD_TIMEOUT_MARGIN_MS = 500;
     private TTAdNative.CSJSplashAdListener mCSJSplashAdListener;
     private CSJSplashAd.SplashAdListener mCSJSplashInteractionListener;
     private ProgressDialog progressDialog;
@@ -34,6 +44,7 @@
     private String userId = "";
     private String msg = "";
     private String extra = "";
+    private int timeoutMs = DEFAULT_TIMEOUT_MS;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +53,8 @@
 
         mSplashContainer = findViewById(R.id.fl_content);
         progressDialog = new ProgressDialog(this);
+        // Resolved before showProgressDialog, because that call starts the timer.
+        timeoutMs = readTimeoutMs();
         showProgressDialog("加载中...");
         // Extras missing from the intent leave these fields null, and they are forwarded unchanged
         // to every appToGame call.
@@ -58,11 +71,12 @@
                 .setImageAcceptedSize(UIUtils.getScreenWidthInPx(this), UIUtils.getScreenHeightInPx(GroMoreSplashActivity.this))
                 .build();
         // initListeners must run before loadSplashAd, because the listener field is read at that
-        // call. The SDK's 3500 ms load timeout is longer than the 3000 ms dialog timer, so a slow
-        // load is normally reported first by the timer as a timeout.
+        // call. The SDK's load timeout is timeoutMs plus LOAD_TIMEOUT_MARGIN_MS (3500 ms with the
+        // default 3000 ms timer), so a slow load is normally reported first by the timer as a
+        // timeout, whatever timeout the caller asked for.
         TTAdNative adNative = TTAdSdk.getAdManager().createAdNative(this);
         initListeners();
-        adNative.loadSplashAd(adSlot, mCSJSplashAdListener, 3500);
+        adNative.loadSplashAd(adSlot, mCSJSplashAdListener, timeoutMs + LOAD_TIMEOUT_MARGIN_MS);
 
     }
     private void initListeners() {
@@ -157,14 +171,15 @@
     }
 
     private void showProgressDialog(String msg) {
-        // After 3000 ms the game is told and the activity finishes unless disProgressDialog has
-        // cancelled this timer first.
-        timer = new CountDownTimer(3000, 1000) {
+        // After timeoutMs (3000 ms by default) the game is told and the activity finishes unless
+        // disProgressDialog has cancelled this timer first.
+        timer = new CountDownTimer(timeoutMs, 1000) {
             public void onTick(long millisUntilFinished) {
             }
 
             public void onFinish() {
                 if(!isFinishing()){
+                    Log.i(TAG, "开屏广告加载超时, timeout = " + timeoutMs + "ms");
                     MainActivity.instance.appToGame(GroMoreSplashActivity.this.msg, extra,"失败","开屏广告加载超时");
                     finish();
                 }
@@ -179,6 +194,36 @@
         }
     }
 
+    private int readTimeoutMs() {
+        // Reads the optional "timeout" extra. Numbers and numeric strings are accepted, since the
+        // game side may forward everything as text; anything else keeps the default.
+        Bundle extras = getIntent().getExtras();
+        if (extras == null || !extras.containsKey(EXTRA_TIMEOUT)) {
+            return DEFAULT_TIMEOUT_MS;
+        }
+        Object value = extras.get(EXTRA_TIMEOUT);
+        long requested;
+        if (value instanceof Number) {
+            requested = ((Number) value).longValue();
+        } else if (value instanceof String) {
+            try {
+                requested = Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                Log.w(TAG, "开屏超时参数无法解析: " + value);
+                return DEFAULT_TIMEOUT_MS;
+            }
+        } else {
+            Log.w(TAG, "开屏超时参数类型不支持: " + value);
+            return DEFAULT_TIMEOUT_MS;
+        }
+        if (requested <= 0) {
+            return DEFAULT_TIMEOUT_MS;
+        }
+        // Clamped so a tiny value cannot skip the ad by accident and a huge one cannot leave the
+        // dialog up indefinitely.
+        return (int) Math.max(MIN_TIMEOUT_MS, Math.min(MAX_TIMEOUT_MS, requested));
+    }
+
     private void disProgressDialog() {
         // timer is never null here, because showProgressDialog runs in onCreate before any
         // listener callback or onDestroy can reach this method.
